When the adapter hands this row a null order, the three texts stay as they were. A recycled row can then show the order number, price and status of an order that is no longer there. The status already blanks itself for unknown codes for exactly this reason, but the other texts do not. A null order should leave the row fully blank.

Separately, every rebind writes all three texts, even when nothing has changed. While the list scrolls, this can make rows lay themselves out again for no reason. A text should only be written when it actually differs.

Today `executeBindings` reads `mBean` into a local. If that local is null, it returns straight away, and its own comment says so: a null order leaves the three texts unchanged. Otherwise it writes the order number with its fixed prefix and the price. The price is formatted as hundredths into two decimals, or an empty text when `getPrice()` is null. Then a switch sets `tvStatus` to one of five labels, or to an empty text for any other code. That default branch exists, by its own comment, so that a recycled row does not keep an old label. The same reasoning is not applied to a null order. That is the inconsistency I want to close.

This matters because the row lives in a recycling list. The adapter creates the binding through `inflate(..., parent, false)` and calls `setBean(getItem(position))` on every bind. If a holder last showed a real order and is then bound to a position whose item is null, nothing clears it. The row keeps presenting "订单编号：" followed by the previous order number, the previous price and the previous status. That is stale data shown as if it were current, which is worse than an empty row.

The second weakness is in the same method. Every pass calls `setText` on all three views unconditionally. Rebinding an unchanged order is common: the adapter rebinds a position when it is notified, and it calls `setBean` even when the values are identical. `TextView.setText` does not check whether the new text equals the old one. It may ask for a new measure and layout of the row. Comparing first is cheap, and it keeps a rebind of identical data from touching the views at all.

My approach is to split the pass into two steps. First I work out the three texts. Then I write them. The three texts start as empty strings. Only when `bean` is non-null do I fill them from `getMainServerOrderNo()`, `getPrice()` and `getStatus()`. The writing step then runs in every case. A null order therefore writes empty texts instead of returning early, and the early-return comment goes away because it would be false.

For the writing step I use one small private static helper. It compares the view's current text with the new text through `TextUtils.equals`, which compares contents, and calls `setText` only when they differ. I compare against what the view actually shows rather than against values cached in fields. A cache would be a second copy of state that could drift, for example if the screen ever sets one of these texts itself. The class comment says the screen fills the rest, so views being touched from outside is not far-fetched. Reading `getText()` keeps the view as the single source of truth, and it needs no new fields and no reset in `invalidateAll`.

Another option would be to use the dirty mask to decide what to write, as generated bindings do with one bit per field. Here the mask is deliberately just "pass pending or not". `setBean` only ever ors in 1, and splitting it into per-field bits would change its meaning for `hasPendingBindings`. The mask also cannot tell whether a field of the same bean changed, because the bean is not observable. Comparing the resulting text answers the question that actually matters.

To make the computing step readable, I move the price formatting and the status switch into two package-private static methods. They sit right after `executeBindings`. `formatPrice` takes the `Integer` that `getPrice()` already returns, and gives an empty string for null or `String.format("%.2f", price / 100f)` otherwise. That is exactly today's expression. `statusLabel` takes an int and returns the label, with the same five codes and the same empty default. Returning strings instead of calling `setText` inside each case is what lets the switch feed the compare-then-write step.

The order number stays an inline concatenation of "订单编号：" with `bean.getMainServerOrderNo()`. I only know that the value concatenates into a string, so I don't give it a typed helper parameter.

One edge case is the status type. `bean.getStatus()` is switched on directly today. If it were an `Integer` that could be null, today's switch would already throw on unboxing. Passing it to `statusLabel(int)` unboxes at the same point, so behaviour is identical either way. The getter probably returns a primitive, but I deliberately keep that behaviour as it is rather than inventing a rule for a missing status.

Example one: a holder last showed order "A1" with price 1250 and status 1, and is then given a null bean. Under the present lines, `tvOrderNumber` keeps "订单编号：A1", `tvPrice` keeps "12.50" and `tvStatus` keeps "已支付". Under the new lines all three become empty strings. In this case the comparison differs for each view, so each gets exactly one `setText("")`.

Example two: the same order is bound again unchanged. Today that costs three `setText` calls. With the new lines the computed texts are "订单编号：A1", "12.50" and "已支付". Each equals what its view already holds, so no `setText` happens at all. A status code of 4 still gives an empty status text, as before. A null price still gives an empty price text, as before.

The first pass after construction needs some thought. `invalidateAll` runs in the constructor, and the first pass may run before any bean is set. Previously that pass returned early and left the layout's own texts untouched. Now it blanks the three texts, unless they are already empty, in which case nothing is written. So any placeholder text declared in the layout for these three ids is cleared on the first pass. Because the adapter always sets a bean before the row is shown, this probably makes no visible difference. It does mean the pass is now strictly "show the bean or show nothing".

Besides the method itself, the header comment describes `executeBindings` as simply writing the three texts, so it needs to mention the blanking and the compare-before-write. The class Javadoc's "the bean's texts are bound here" gets a note that they are blanked without a bean. The `TextUtils` import is new, and it comes from the platform the file already builds on. The inflation factories and `setBean` are untouched, so the adapter's calls compile and behave as before, apart from the blanking for null items, which is the intended difference. Nothing is renamed and no public signature changes. The two helpers are package-private, so no caller outside the package sees them.

A test should pin down the helpers and the pass. `formatPrice(null)` should be empty, `formatPrice(1250)` should be "12.50" under a locale that uses a dot, and `formatPrice(5)` should be "0.05". `statusLabel` should map 0, 1, 2, 3 and 9 to their five labels, and 4 to an empty string. For the pass, binding an order and then null should leave all three views empty. Binding the same order twice should leave the views' text objects identical after the second pass, which shows that no write happened.

@@ -1,11 +1,13 @@
 /*
  * Binds one exchange order to a three-text row. setBean stores the order and requests a rebind,
- * and executeBindings writes the order number, price and a status label. A switch turns the status
- * code into text. The dirty mask, read and changed under this object's lock, only reports whether
- * a pass is pending.
+ * and executeBindings works out the order number, price and a status label, blanks all three for a
+ * null order, and writes each text only when it differs from what its view already shows. A switch
+ * turns the status code into text. The dirty mask, read and changed under this object's lock, only
+ * reports whether a pass is pending.
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Binding of res/layout/item_website_exchange_record.xml (written by hand: no data-binding compiler runs here).
- * The bean's texts are bound here; the screen fills the rest.
+ * The bean's texts are bound here, and blanked when there is no bean; the screen fills the rest.
  */
 public class ItemWebsiteExchangeRecordBinding extends ViewDataBinding {
   @NonNull
@@ -74,36 +76,50 @@
       mDirtyFlags = 0;
     }
     GetUserCommodityDigSaleOrderApi.Bean bean = mBean;
-    // A null order leaves the three texts unchanged.
-    if (bean == null) {
-      return;
+    // A null order blanks the three texts, so a recycled row does not keep the previous order.
+    CharSequence orderNumber = "";
+    CharSequence price = "";
+    CharSequence status = "";
+    if (bean != null) {
+      orderNumber = "订单编号：" + bean.getMainServerOrderNo();
+      price = formatPrice(bean.getPrice());
+      status = statusLabel(bean.getStatus());
     }
-    tvOrderNumber.setText("订单编号：" + bean.getMainServerOrderNo());
-    Integer price = bean.getPrice();
-    // A missing price shows empty; otherwise hundredths become two decimals in the default locale,
-    // so 1250 shows '12.50' with no currency sign.
-    tvPrice.setText(price == null ? "" : String.format("%.2f", price / 100f));
-    // Codes 0, 1, 2, 3 and 9 each get a fixed label; any other code, for example 4, blanks the
-    // status text so a recycled row does not keep an old label.
-    switch (bean.getStatus()) {
+    // Each text is written only when it differs from what the view shows, so rebinding an
+    // unchanged order leaves the row alone.
+    setTextIfChanged(tvOrderNumber, orderNumber);
+    setTextIfChanged(tvPrice, price);
+    setTextIfChanged(tvStatus, status);
+  }
+
+  /**
+   * A missing price gives an empty text; otherwise hundredths become two decimals in the default
+   * locale, so 1250 gives '12.50' with no currency sign.
+   */
+  @NonNull
+  static String formatPrice(@Nullable Integer price) {
+    return price == null ? "" : String.format("%.2f", price / 100f);
+  }
+
+  /**
+   * Codes 0, 1, 2, 3 and 9 each get a fixed label; any other code, for example 4, gives an empty
+   * text so a recycled row does not keep an old label.
+   */
+  @NonNull
+  static String statusLabel(int status) {
+    switch (status) {
       case 0:
-        tvStatus.setText("待支付");
-        break;
+        return "待支付";
       case 1:
-        tvStatus.setText("已支付");
-        break;
+        return "已支付";
       case 2:
-        tvStatus.setText("已取消");
-        break;
+        return "已取消";
       case 3:
-        tvStatus.setText("退款退货");
-        break;
+        return "退款退货";
       case 9:
-        tvStatus.setText("超时取消");
-        break;
+        return "超时取消";
       default:
-        tvStatus.setText("");
-        break;
+        return "";
     }
   }
 
@@ -154,4 +170,14 @@
   public static ItemWebsiteExchangeRecordBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Writes text into view only when its contents differ from what the view already shows, so a
+   * rebind with the same values does not make the row measure and lay out again.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @NonNull CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
